Downloading from the FTP server always replaces whatever file already sits at the destination under the same name. A user who already has "a.mp3" in the target folder loses it without warning. Two selected folders with the same last name on the server land in the same local folder, so same-named files in them overwrite each other within one batch. Callers need a way to ask for existing local files to be kept, with the incoming file saved under a free, numbered name. Replacing files stays the default so current callers behave as today.

Right now downloadFiles builds `target` as the mapped local directory plus the last segment of the remote path. After the isInside check and creating the directory if needed, it opens `new FileOutputStream(localFile)` on that target, and the comment beside it says plainly that this replaces any existing file of the same name. Nothing anywhere asks whether the file is already there. The only way to keep a local copy is for the caller to check beforehand, and the caller cannot do that, because the remote tree is walked inside the task.

The overwrite problem also happens within a single run. collectRemoteFiles maps files to desDir plus only the last segment of remoteDir. So selecting "/root/a/music" and "/root/b/music" sends both sets of files into "<dest>/music". A "x.mp3" in each folder makes the second transfer truncate the first, and both absolute paths end up in downloadedPaths as the same string. A keep-existing mode fixes this for free, because the first file now exists on disk when the second one comes.

I want an option that is off by default. The two existing callers construct the task with the four-argument constructor, for move and for copy. They must keep today's behaviour. So I add a public `overwriteExisting` field defaulting to true, next to `syncMode`, and a five-argument constructor taking `overwrite`. The four-argument constructor delegates to it with true. The existing constructor signature stays, so nothing that compiles today breaks.

The other obvious choice is a skip-existing mode. I do not take it, because it breaks the progress arithmetic. totalBytes is summed during the walk, and the byte callback divides downloadedBytes by it. If a file is skipped, its bytes never arrive and the bar stops short of 100. downloadFiles also does not know the remote size of each entry, so it cannot subtract the bytes back out. Saving under a new name keeps every byte flowing, so totalBytes and fileCount stay exact. It also keeps the sync-mode semantics simple: the remote file is still fully downloaded before deleteFile removes it.

The check goes right after the `dir.mkdirs()` block and before the stream is opened. If `overwriteExisting` is false and `target.exists()`, I swap `target` for a free name in the same directory and log the rename. Because the new file sits in `dir` beside the original target, the isInside result computed just before still holds. I do not need a second canonical-path check. `localFile = target` follows, so everything downstream uses the chosen name. That covers downloadedPaths, onMoved and onChanged on trackCache, and the partial-file delete in the finally block. The last point matters. On a failed retrieve, the finally block deletes `localFile`, which is now the new numbered file and never the user's existing one. In overwrite mode the existing file is still truncated and then deleted on failure, exactly as today.

The naming helper is a small private static method placed before isInside. It splits the name at the last dot only when that dot is past the first character, so "a.mp3" keeps ".mp3" and a name like ".hidden" is treated as having no extension. It then tries " (1)", " (2)" and so on until `new File(dir, candidate).exists()` is false. Each download creates its file immediately, so two clashes within one batch naturally move on to the next number. There is a small window where another process could create the same name between the check and the open. Accepting that race is fine for a user-chosen download folder.

Two comments become incomplete and need mending. One explains how the local name is formed from the remote segment. The other says FileOutputStream replaces any existing file. I extend both to mention that with overwriteExisting off the name may be numbered, so the stream only ever replaces a file in overwrite mode.

Here is an example. Suppose "/root/music/a.mp3" maps to "/sdcard/dl/music" and "/sdcard/dl/music/a.mp3" already exists. Today the target is "/sdcard/dl/music/a.mp3". It is truncated and rewritten, and that path is added to downloadedPaths. With the task built with overwrite false, the target becomes "/sdcard/dl/music/a (1).mp3". The old file is left untouched, and downloadedPaths and trackCache receive the numbered path. If "a (1).mp3" also exists, the result is "a (2).mp3". In the two-folder case above, the first "x.mp3" lands as "x.mp3" and the second as "x (1).mp3" instead of replacing it.

Nothing else moves. resolveFileName still derives the displayed title from the remote path, so progress labels show the remote name rather than the numbered local one. That seems right, since it is what the user selected. processedCount, the cancel check between files, and the sync-mode directory removal are unaffected.

A test should pin several behaviours. With the default constructor, an existing local file is replaced. With overwrite false, a clash produces "name (1).ext", and a second clash produces "(2)". A name without an extension gets the suffix at the end. A failed retrieve in keep mode deletes only the numbered file and leaves the original intact. downloadedPaths should contain the numbered path.

@@ -91,12 +91,28 @@
      */
     public boolean syncMode = false;
 
+    /**
+     * When false, a file whose local name is already taken is saved under a free numbered name such
+     * as "a (1).mp3" instead of replacing the existing file.
+     */
+    public boolean overwriteExisting = true;
+
     public FtpDownloadTask(FileOperationProgressListener listener, boolean sync, FileOperationCallback<String>
             resultCallback, CopyListener trackCache) {
+        this(listener, sync, resultCallback, trackCache, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with overwrite false existing local files are kept
+     * and a clashing download is saved under a numbered name.
+     */
+    public FtpDownloadTask(FileOperationProgressListener listener, boolean sync, FileOperationCallback<String>
+            resultCallback, CopyListener trackCache, boolean overwrite) {
         this.syncMode = sync;
         this.resultCallback = resultCallback;
         this.progressListener = listener;
         this.trackCache = trackCache;
+        this.overwriteExisting = overwrite;
     }
 
     @Override
@@ -209,7 +225,8 @@
                 File dir = new File(filepath);
                 // The local name is the last remote segment placed in the mapped directory:
                 // "/root/music/a.mp3" mapped to "/sdcard/dl/music" becomes
-                // "/sdcard/dl/music/a.mp3".
+                // "/sdcard/dl/music/a.mp3". With overwriteExisting off, a taken name is numbered
+                // further below, for example "/sdcard/dl/music/a (1).mp3".
                 File target = new File(dir, remoteFile.substring(remoteFile.lastIndexOf("/") + 1, remoteFile.length()));
                 // Skips any target whose canonical location falls outside the chosen destination.
                 if (!isInside(new File(despath), target)) {
@@ -220,13 +237,20 @@
                     AppLog.log(logTag, "dir " + dir + " not exsits so create!");
                     dir.mkdirs();
                 }
+                // The free name stays in the same directory, so the isInside result above still holds.
+                if (!overwriteExisting && target.exists()) {
+                    File freeTarget = findFreeTarget(dir, target.getName());
+                    AppLog.log(logTag, target + " exists, saving as " + freeTarget);
+                    target = freeTarget;
+                }
                 currentFileName = resolveFileName(fileInfos, remoteFile);           //远程文件名
                 if (!progressStarted) {
                     progressStarted = true;
                     publishProgress(0);
                 }
                 localFile = target;
-                // FileOutputStream replaces any existing file of the same name.
+                // FileOutputStream replaces any existing file of the same name; that only happens
+                // when overwriteExisting is true, otherwise target was moved to a free name above.
                 oStream = new FileOutputStream(localFile);
                 output = new BufferedOutputStream(oStream);
                 String remotePath = FtpPath.encode(remoteFile);
@@ -426,6 +450,24 @@
     }
 
 
+    /**
+     * Returns a not yet existing file in dir named after name with a number added to the base name:
+     * "a.mp3" gives "a (1).mp3", then "a (2).mp3". A name without an extension, or whose only dot
+     * leads it, gets the number at the end.
+     */
+    private static File findFreeTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + " (" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String path = file.getCanonicalPath();
